Seat rendering in the in-game machine list breaks easily. A seat key the row has no slot for crashes the whole list. That covers keys that are not numbers, "0", or numbers above eight. So does a seat that exists in the data but not in the chosen layout. Recycled rows can also keep a previous row's grey maintenance background on slots that are idle now.

Every seat should either render correctly or be skipped quietly. Idle slots should be fully reset. Callers should see the same texts, colours and tap targets for valid seats as today.

Today bindData stores the row in mMachinedata and calls clearUi(holder). It then walks the keys of getSeatUserImg(). For each key it runs Integer.valueOf(key) - 1 to get a 0-based slot index and looks up views by name with getIdentifier. The names are "user", "netWorkImageView", "netWorkFrameView", "textView" and "di", each followed by that index. The same getIdentifier expression is written out nine times across clearUi and the loop. Only the container and "di" lookups are null-checked before use. After the container, the loop dereferences the avatar view and the frame view directly, and in the maintenance branch also the text view.

That yields several crash paths. A key such as "A" throws NumberFormatException from Integer.valueOf. A key of "0" gives index -1, so the code asks for "user-1" and "netWorkImageView-1". Those names resolve to id 0, and if the seat has an avatar URL the code calls setVisibility on whatever holder.getView(0) returns, which is probably null. A key of "9" behaves the same way in a layout without a "user8" view. The item layout differs by group type, so a seat that one layout has may well be missing from the other. In every one of these cases a single bad entry from the server takes down the whole bind, not just that seat.

A second weakness lies in the reset. clearUi hides the container, avatar and frame for slots 0 to 7. Under style "1" it also resets the text to the idle label in green. It never touches the "di" background. Only the loop sets that background, to the green shape for seats that are present or the grey shape for seats in maintenance. Consider a holder that bound a row where seat 2 was in maintenance. If it is recycled for a row where seat 2 is absent, clearUi gives that slot the green idle text but leaves the grey background. The text and background then disagree. The idle state that clearUi is meant to establish is only half established.

A third, smaller awkwardness is that clearUi and the maintenance text read mMachinedata rather than the row being bound. The field comment admits this ordering dependency, saying it has to be set before they run. The comment in bindData says the same. That coupling exists only because clearUi has no way to receive the row.

My plan is to give the seat count a name, SEAT_COUNT = 8, and route every by-name lookup through one helper. The helper resolves the identifier and returns null when the id is 0, so it never asks the holder for view 0. Its return type is inferred from the assignment, so the explicit casts go away. With one lookup path, every caller can rely on the same rule: a missing view means the slot does not exist in this layout and is skipped.

clearUi gains an overload that takes the row's data. The existing clearUi(holder) stays public and delegates with mMachinedata, so any outside code that calls it keeps the same behaviour. The new overload does what the old loop did. It also clears each container's touch listener and tag, and under style "1" it puts the green "di" background back on every slot, to match the green idle text it already writes. It reads AppUtil.getStyle() once rather than on every iteration. The "空闲中" and "维护中" labels share one small method. It appends the seat number and "P" unless the machine type is "2", which is exactly the rule both places apply today, so index 2 still reads "空闲中3P".

The seat loop becomes a parse-and-dispatch step. A key is parsed with Integer.parseInt inside a try block that returns -1 on failure. Any seat number outside 1 to SEAT_COUNT is skipped. That bound matches what clearUi resets. A seat beyond it would never be hidden again on a recycled holder, so showing it would only create the stale-state problem I am fixing. Valid seats go to a private bindSeat method that holds the existing body. The lookup key is still rebuilt as Integer.toString(seatNumber). So "03" keeps mapping to seat 3 and looks up "3" in the id, status, avatar and frame maps, exactly as it does now.

Inside bindSeat the order of work is the same as today. First the container is shown, tagged with the seat's machine id and given the touch-up handler. Then, under style "1", come the green background and, for status "0", the grey "维护中" text and grey background. Then comes the avatar, and last the frame, which starts INVISIBLE and is shown only for a non-empty URL. The differences are null checks on the text, avatar and frame views. When the avatar view is missing, the method returns and leaves the frame GONE from the reset. The old check that getSeatUserImg().size() is at least one goes away, because the loop only runs when the map has keys.

I considered simply wrapping Integer.valueOf in a try block and adding null checks inline. That would stop the crashes but leave nine copies of the lookup expression and the "di" leak, and keep clearUi tied to the field. I also considered looking up all seat views once per holder and storing them. The holder type belongs to the shared adapter base, and the name-based lookup is cheap next to image loading, so the gain would not justify the change. One helper plus one seat method gives a single place where the bounds rule and the missing-view rule live.

Now some concrete inputs. Take a style "1" row of machine type "1" with seat keys "1" and "9". Both carry avatar URLs, and the layout has only slots 0 to 3. Today the lookup for "user8" returns null, so the container branch is skipped. The status branch then handles a null "di" view. The code then asks for "netWorkImageView8", gets null and throws when it calls setVisibility. With the new code, "9" is above SEAT_COUNT and skipped, and seat 1 renders with its avatar as before. The same row with key "A" currently throws NumberFormatException before anything is drawn. It will now skip that key.

A second input is a recycled holder. The previous row had seat "2" with status "0", so "textView1" read "维护中2P" in grey on the grey background. The new row has only seat "1". Today clearUi turns "textView1" back to "空闲中2P" in green, but "di1" stays grey. With the new code both the text and the background of slot 1 return to green, and seat 1 binds exactly as before.

Beyond the new methods, two comments need changing. The field comment on mMachinedata no longer holds, since seat binding takes the row directly and only the one-argument clearUi still reads the field. The comment in bindData that explains why the field is stored first is likewise outdated. I keep the assignment itself, because mMachinedata is public and other code may read it. Constructors, layout choice and the background tap handling are untouched, so both fragments that build this adapter get what they get today.

A test should pin down several things. Non-numeric keys, "0", and keys above SEAT_COUNT bind without throwing and reveal no slot. A seat whose avatar view is absent from the layout leaves its frame hidden. Labels are "空闲中3P" and "维护中3P" for non-"2" machines and the bare words for type "2". After a maintenance row is rebound with an idle or absent seat, the "di" background is back to the green shape. Tapping a visible seat must still report the machine id stored under its seat key.

@@ -36,8 +36,14 @@
 public class InGameMachineAdapter extends AdapterListeners<GameMachineBean.GameMachineData> {
 
     /**
-     * Holds the data of the row bound most recently, not of any particular row. clearUi and the
-     * maintenance text read its machine type, so it has to be set before they run.
+     * Number of seat slots a row can show. Seat keys run from 1 to this value, and view names use
+     * 0-based suffixes up to this value minus one.
+     */
+    private static final int SEAT_COUNT = 8;
+
+    /**
+     * Holds the data of the row bound most recently, not of any particular row. Seat binding takes
+     * the row's data directly; only the one-argument clearUi still falls back to this field.
      */
     public GameMachineBean.GameMachineData mMachinedata;
     /**
@@ -62,41 +68,89 @@
     }
 
     /**
-     * Resets seat slots 0 through 7 by hiding the seat container, the avatar and the frame. Under
-     * style "1" it also shows the idle label in green on each slot's text. The seat number and "P"
-     * are appended unless the machine type is "2", so index 2 shows "空闲中3P". Recycled holders keep
-     * the previous row's visibility, so this reset must run before seats are revealed.
+     * Resets every seat slot using the most recently bound row for the idle label.
      */
     public void clearUi(ItemViewHolder holder) {
-        for (int i = 0; i < 8; i++) {
-            ConstraintLayout layout = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier("user" + i, "id", getContext().getPackageName()));
-            if (layout != null)
+        clearUi(holder, mMachinedata);
+    }
+
+    /**
+     * Resets seat slots 0 through SEAT_COUNT - 1 by hiding the seat container, the avatar and the
+     * frame, and by dropping the container's touch handler and tag. Under style "1" it also shows
+     * the idle label in green on each slot's text and restores the green slot background. The seat
+     * number and "P" are appended unless the machine type is "2", so index 2 shows "空闲中3P".
+     * Recycled holders keep the previous row's state, so this reset must run before seats are
+     * revealed.
+     */
+    public void clearUi(ItemViewHolder holder, GameMachineBean.GameMachineData data) {
+        boolean styleOne = AppUtil.getStyle().equals("1");
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            ConstraintLayout layout = findSeatView(holder, "user", i);
+            if (layout != null) {
                 layout.setVisibility(View.GONE);
-            NetWorkImageView networkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkImageView" + i, "id", getContext().getPackageName()));
+                layout.setOnTouchListener(null);
+                layout.setTag(null);
+            }
+            NetWorkImageView networkImageView = findSeatView(holder, "netWorkImageView", i);
             if (networkImageView != null)
                 networkImageView.setVisibility(View.GONE);
-            NetWorkImageView frameView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkFrameView" + i, "id", getContext().getPackageName()));
+            NetWorkImageView frameView = findSeatView(holder, "netWorkFrameView", i);
             if (frameView != null)
                 frameView.setVisibility(View.GONE);
-            if (AppUtil.getStyle().equals("1")) {
-                TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier("textView" + i, "id", getContext().getPackageName()));
+            if (styleOne) {
+                TextView textView = findSeatView(holder, "textView", i);
                 if (textView != null) {
-                    if (mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
-                        textView.setText(new StringBuilder("空闲中").append((i + 1)).append("P").toString());
-                    } else {
-                        textView.setText("空闲中");
-                    }
+                    textView.setText(seatLabel("空闲中", data, i + 1));
                     textView.setTextColor(Color.parseColor("#3fbe78"));
                 }
+                ImageView imageView = findSeatView(holder, "di", i);
+                if (imageView != null)
+                    imageView.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
             }
         }
 
+    }
+
+    /**
+     * Looks up a seat view by name, such as "user" + 2 for "user2". Returns null when the current
+     * layout has no view of that name, so layouts with fewer seats are handled by skipping.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findSeatView(ItemViewHolder holder, String prefix, int index) {
+        int id = getContext().getResources().getIdentifier(prefix + index, "id", getContext().getPackageName());
+        if (id == 0)
+            return null;
+        View view = holder.getView(id);
+        return (T) view;
+    }
+
+    /**
+     * Builds a seat label such as "空闲中3P". The seat number and "P" are left out for machine type
+     * "2" or when no row is known.
+     */
+    private String seatLabel(String state, GameMachineBean.GameMachineData data, int seatNumber) {
+        if (data != null && !data.getMachine_type().equals("2"))
+            return new StringBuilder(state).append(seatNumber).append("P").toString();
+        return state;
+    }
+
+    /**
+     * Parses a 1-based seat key. Returns -1 for keys that are not numbers.
+     */
+    private int parseSeatNumber(String key) {
+        if (key == null)
+            return -1;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
     public void bindData(ItemViewHolder holder, GameMachineBean.GameMachineData data, int position) {
-        // Stored before clearUi and the seat loop run, because both read mMachinedata rather than
-        // the data parameter.
+        // Kept for code that reads the most recently bound row. Seat binding below takes data
+        // directly.
         this.mMachinedata = data;
         LinearLayout topLayout = holder.getView(R.id.game_machine_level);
         TextView levelTxt = holder.getView(R.id.level);
@@ -149,66 +203,82 @@
         }
 
        // Must run before the loop below, which only reveals the seats that are present.
-       clearUi(holder);
-        // Keys are 1-based seat numbers as strings, while view names use 0-based suffixes. Key "3"
-        // maps to view "user2", and the map lookups rebuild "3" from position2 + 1. A non-numeric
-        // key throws NumberFormatException.
+       clearUi(holder, data);
+        // Keys are 1-based seat numbers as strings, while view names use 0-based suffixes, so key
+        // "3" maps to view "user2". Keys that are not numbers or fall outside 1..SEAT_COUNT have
+        // no slot that clearUi resets, so they are skipped.
         for (String key : data.getSeatUserImg().keySet()) {
-            int position2 = Integer.valueOf(key) - 1;
-            ConstraintLayout layout = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier("user" + position2, "id", getContext().getPackageName()));
-            if (layout != null) {
-                layout.setVisibility(View.VISIBLE);
-                // Each seat container carries its own machine id from getMachineIdS under the same
-                // seat key, and reports that id on touch-up.
-                layout.setTag(data.getMachineIdS().get(Integer.toString(position2 + 1)));
-                layout.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                            onOtherClickListener.onOtherClick(holder.itemView, (String) layout.getTag());
-                            return false;
-                        }
-                        return true;
+            int seatNumber = parseSeatNumber(key);
+            if (seatNumber < 1 || seatNumber > SEAT_COUNT)
+                continue;
+            bindSeat(holder, data, seatNumber);
+        }
+    }
+
+    /**
+     * Reveals one seat slot. seatNumber is 1-based, and the map lookups use it rebuilt as a string,
+     * so key "03" reads the entries stored under "3". Views missing from the current layout are
+     * skipped.
+     */
+    private void bindSeat(ItemViewHolder holder, GameMachineBean.GameMachineData data, int seatNumber) {
+        int index = seatNumber - 1;
+        String seatKey = Integer.toString(seatNumber);
+        ConstraintLayout layout = findSeatView(holder, "user", index);
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+            // Each seat container carries its own machine id from getMachineIdS under the same
+            // seat key, and reports that id on touch-up.
+            layout.setTag(data.getMachineIdS().get(seatKey));
+            layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (onOtherClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        onOtherClickListener.onOtherClick(holder.itemView, (String) layout.getTag());
+                        return false;
                     }
-                });
+                    return true;
+                }
+            });
+        }
+        // Under style "1" a status of "0" turns the slot to maintenance: grey text such as
+        // "维护中3P" and a grey background. Any other status keeps the green background set just
+        // below and the idle text from clearUi.
+        String status = data.getMachineZt().get(seatKey);
+        if (AppUtil.getStyle().equals("1")) {
+            ImageView imageView = findSeatView(holder, "di", index);
+            if (imageView != null)
+                imageView.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
+            if (status != null && status.equals("0")) {
+                TextView textView = findSeatView(holder, "textView", index);
+                if (textView != null) {
+                    textView.setText(seatLabel("维护中", data, seatNumber));
+                    textView.setTextColor(Color.parseColor("#b2b2b2"));
+                }
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.shape_corner_97b2b2b2_8_bg);
+                }
             }
-            // Under style "1" a status of "0" turns the slot to maintenance: grey text such as
-            // "维护中3P" and a grey background. Any other status keeps the green background set just
-            // above and the idle text from clearUi.
-            String status = data.getMachineZt().get(Integer.toString(position2 + 1));
-            if (AppUtil.getStyle().equals("1")) {
-                ImageView imageView = (ImageView) holder.getView(getContext().getResources().getIdentifier("di" + position2, "id", getContext().getPackageName()));
-                if (imageView != null)
-                    imageView.setImageResource(R.drawable.shape_corner_973fbe78_8_bg);
-                if (status != null && status.equals("0")) {
-                    TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier("textView" + position2, "id", getContext().getPackageName()));
-                    if (mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
-                        textView.setText(new StringBuilder().append("维护中").append(position2 + 1).append("P").toString());
-                    } else {
-                        textView.setText("维护中");
-                    }
-                    textView.setTextColor(Color.parseColor("#b2b2b2"));
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.shape_corner_97b2b2b2_8_bg);
-                    }
-                }
-            }
-            // Seats with a missing or empty avatar URL stop here, leaving only the container and
-            // the status visible.
-            if (data.getSeatUserImg().size() <= 0 || data.getSeatUserImg().get(Integer.toString(position2 + 1)) == null || data.getSeatUserImg().get(Integer.toString(position2 + 1)).equals("")) {
-                continue;
-            }
-            NetWorkImageView networkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkImageView" + position2, "id", getContext().getPackageName()));
-            networkImageView.setVisibility(View.VISIBLE);
-            networkImageView.setImageURI(data.getSeatUserImg().get(Integer.toString(position2 + 1)));
-            NetWorkImageView frameView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkFrameView" + position2, "id", getContext().getPackageName()));
-            // The frame starts INVISIBLE, so it keeps its space. It becomes visible only when the
-            // seat has a non-empty frame URL.
-            frameView.setVisibility(View.INVISIBLE);
-            if (data.getSeatUserFrameImg().get(Integer.toString(position2 + 1)) != null && !data.getSeatUserFrameImg().get(Integer.toString(position2 + 1)).equals("")) {
-                frameView.setImageURI(data.getSeatUserFrameImg().get(Integer.toString(position2 + 1)));
-                frameView.setVisibility(View.VISIBLE);
-            }
+        }
+        // Seats with a missing or empty avatar URL stop here, leaving only the container and the
+        // status visible.
+        String avatar = data.getSeatUserImg().get(seatKey);
+        if (avatar == null || avatar.equals(""))
+            return;
+        NetWorkImageView networkImageView = findSeatView(holder, "netWorkImageView", index);
+        if (networkImageView == null)
+            return;
+        networkImageView.setVisibility(View.VISIBLE);
+        networkImageView.setImageURI(avatar);
+        NetWorkImageView frameView = findSeatView(holder, "netWorkFrameView", index);
+        if (frameView == null)
+            return;
+        // The frame starts INVISIBLE, so it keeps its space. It becomes visible only when the seat
+        // has a non-empty frame URL.
+        frameView.setVisibility(View.INVISIBLE);
+        String frame = data.getSeatUserFrameImg().get(seatKey);
+        if (frame != null && !frame.equals("")) {
+            frameView.setImageURI(frame);
+            frameView.setVisibility(View.VISIBLE);
         }
     }
 
